The home and published-list tests only cover the first snapshot of the list and one full, fast swipe. Two behaviours users depend on are untested. A roulette published while the list is already open should appear and play its own id, while a private one added at the same time stays hidden. A short, slow drag that is not a real swipe should leave both the row and the stored document alone. Without these cases, a listener that stops after the first snapshot, or a swipe handler that deletes on any drag, would still pass.

The suite seeds "retos" with one "publica" and one "privada" document before each test. The shared helper listsThePublicRoulette idles the backend, lays the list out by hand, checks for a single item, taps `getChildAt(0)` and checks that MainOnline gets idColeccion "u1". Every list assertion therefore sees only the state that exists right after the screen opens. The helper's own comment says a snapshot listener delivers the documents. That matters because a listener keeps delivering later changes, and nothing here checks that it does. A screen that read the collection once would pass every current test.

The swipe test has a similar blind spot. It sends one drag from x 10 to x 310 in 30-pixel steps, stamped a millisecond per pixel. The moves land at t+40 through t+310 and the up at t+320, so the finger covers 300 pixels in under a third of a second. That gesture passes any plausible swipe rule, whether the rule is distance or fling speed. The test shows that a real swipe deletes. It does not show that a non-swipe leaves the row alone. A handler that deleted on touch-down, or on any horizontal move, would satisfy it equally well.

So I want two new cases. The first opens Seleccion and runs the usual helper. It then adds a second "publica" document, "Ruleta nueva" with id "u3", and a second "privada" one with id "u4", idles, and expects the adapter to hold 2 items. Today's code never asserts anything after the first snapshot, so the expected count after the addition is simply unchecked. Under the new case, a one-shot read leaves the count at 1 and fails. A filter that lost the "privada" check after the first snapshot would reach 4 and fail as well. Tapping the new row must then start MainOnline with "u3". Tapping the original row must still send "u1", which catches any adapter that mixes up positions when the list grows.

Finding the new row is the awkward part. The existing helper assumes a single child and casts `getChildAt(0)`. With two items I don't know the order the listener sorts them in, and I don't want the test to depend on it. I need a small lookup that requests layout, measures and lays the list out at the same 320 by 470 bounds, and then walks the children for the TextView whose text matches. The `requestLayout` call matters. Measuring again with the same spec may skip `onMeasure` unless a layout was requested. The adapter notification probably requests one already, but I'd rather not rely on it. If no row shows the name, the lookup throws an AssertionError with that name, so a failure says which roulette went missing instead of raising a NullPointerException.

I leave listsThePublicRoulette alone, including its `getChildAt(0)` read and its laying-out comment. Its single-item check is still correct for the seeded state, and swapping it for the lookup would gain nothing.

The second case is the short drag. Rather than copy the loop of MotionEvents, I pull the gesture into a helper that takes the end x, the step in pixels and the milliseconds per pixel. The down stays at x 10 and time t. The moves run from 10 plus the step up to the end x, each stamped t plus x times the milliseconds per pixel. The up comes at the end x, stamped as if ten more pixels had passed. Called with 310, 30 and 1, it produces exactly the events the swipe test sends today: moves at 40, 70, and so on up to 310, at t+40 through t+310, and the up at t+320. The existing test keeps its gesture and every one of its assertions. Its comment needs rewording so that it describes the call rather than an inline loop it no longer contains.

For the short drag I call it with 70, 5 and 40. That gives moves from x 15 to x 70 stamped t+600 through t+2800, and the up at t+3200. The finger travels 60 pixels at 5 pixels per 200 milliseconds, about 25 pixels a second. The swipe handling is most likely an item-touch helper, given the one-second wait for a swipe animation. Such a helper deletes either past a fraction of the row's width or on a fling above a speed threshold. Against a 320-pixel layout, 60 pixels is well short of half the width. The speed is far below any usual fling threshold at default density. Sixty pixels is still comfortably past a touch slop, so the drag does start and the row then springs back. That is the path I want to exercise, rather than a drag the list ignores entirely.

After the same one-second idle the swipe test uses, the short-drag case expects one item in the adapter. The "Ruleta de Ana" row must still be found by the lookup. Both "publica" and "privada" must each still count one document through Backend.documents. Today nothing pins these down. The new case fails if the delete fires on release regardless of distance.

The other approach the file suggests is a second hand-written loop inside the new test, like the swipe test's. I'd rather not do that. The two gestures differ only in length and pace, and keeping them in one helper makes the numbers I pass the only visible difference. A reader can then compare 310, 30, 1 against 70, 5, 40 directly. Duplicated loops would also let the down position or the y coordinate drift apart by accident. I considered a left-to-right versus right-to-left case too. The file gives no sign of which directions the screen allows, so that would be guessing.

There are a few edge cases in the helpers. The drag helper reads the first child's height for y, so it must only run after the list has been laid out. Both callers run listsThePublicRoulette first, which does the layout. The lookup casts every child to TextView, which holds for the reason already written in the shared helper: each row's root view is the TextView. In the live case, listsThePublicRoulette has already taken its started activity off the queue, so the next `getNextStartedActivity` returns the tap on "Ruleta nueva" and not the earlier one.

The file header lists what the tests cover, and it would become incomplete. I extend its last sentence to mention a roulette added while the list is open joining it, and a short slow drag deleting nothing. The class Javadoc about jobs 2 and 9 still holds, since both new cases belong to the published list.

No import is needed. CollectionReference, FirebaseFirestore, SystemClock, MotionEvent, Looper, Duration, TextView and Intent are all imported already. The only new calls on existing objects are `requestLayout`, `getChildCount` and the same `add` the setup uses. Nothing any other file calls is renamed. Every existing assertion stays word for word, so nothing is loosened.

@@ -3,8 +3,9 @@
  * two "retos" documents, one "publica" and one "privada". The shared helper listsThePublicRoulette
  * lays out the list, checks that only the public row appears, taps it, and checks that MainOnline
  * starts with that row's id. The other tests check the home screen's local and online buttons, a
- * swipe that deletes only the public document, the policy dialog showing on first run only, and
- * its negative button opening a page and closing the screen.
+ * roulette published while the list is open joining it (and a private one not), a swipe that
+ * deletes only the public document, a short slow drag that deletes nothing, the policy dialog
+ * showing on first run only, and its negative button opening a page and closing the screen.
  */
 package com.quarolor.kissesrulete;
 
@@ -83,6 +84,23 @@
         return list;
     }
 
+    /**
+     * Lays the list out again at the same bounds and returns the row showing name, whatever its
+     * position.
+     */
+    private static TextView rowNamed(RecyclerView list, String name) {
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void homeListsPublicRoulettesAndOpensTheGames() {
         Seleccion home = Robolectric.buildActivity(Seleccion.class).setup().get();
@@ -96,18 +114,31 @@
     }
 
     @Test
+    public void aRoulettePublishedLaterJoinsTheOpenList() {
+        Seleccion home = Robolectric.buildActivity(Seleccion.class).setup().get();
+        RecyclerView list = listsThePublicRoulette(home);
+        CollectionReference retos = FirebaseFirestore.getInstance().collection("retos");
+        retos.add(roulette("Ruleta nueva", "u3", "publica"));
+        retos.add(roulette("Otra secreta", "u4", "privada"));
+        // The same snapshot listener delivers the change without reopening the screen.
+        Backend.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, "Ruleta nueva").performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.quarolor.kissesrulete.online.MainOnline", play.getComponent().getClassName());
+        assertEquals("u3", play.getStringExtra("idColeccion"));
+        // The first row still plays its own roulette once the list has grown.
+        rowNamed(list, "Ruleta de Ana").performClick();
+        assertEquals("u1", shadowOf(home).getNextStartedActivity().getStringExtra("idColeccion"));
+    }
+
+    @Test
     public void publicaListsPublicRoulettesAndASwipeDeletesARow() {
         Publica publica = Robolectric.buildActivity(Publica.class).setup().get();
         RecyclerView list = listsThePublicRoulette(publica);
-        // A horizontal drag at half the row's height: down at x 10, ten moves from 40 to 310 in
-        // 30-pixel steps, then up at 310 at t+320.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= 310; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 310, y, 0));
+        // A full, fast drag: ten moves from 40 to 310 in 30-pixel steps a millisecond per pixel
+        // apart, then up at 310 at t+320.
+        drag(list, 310, 30, 1);
         // One second lets the swipe animation finish and the delete go through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -117,6 +148,20 @@
     }
 
     @Test
+    public void aShortSlowDragLeavesTheRowAndBothDocuments() {
+        Publica publica = Robolectric.buildActivity(Publica.class).setup().get();
+        RecyclerView list = listsThePublicRoulette(publica);
+        // Sixty pixels at forty milliseconds a pixel: well short of half the row and too slow to
+        // count as a fling, so the row springs back.
+        drag(list, 70, 5, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowNamed(list, "Ruleta de Ana");
+        assertEquals(1, Backend.documents("retos", "estado", "publica").size());
+        assertEquals(1, Backend.documents("retos", "estado", "privada").size());
+    }
+
+    @Test
     public void thePolicyDialogShowsOnFirstRunOnly() {
         // First run shows the dialog; accepting it shows the "Bienvenido " toast.
         Robolectric.buildActivity(Seleccion.class).setup();
@@ -141,4 +186,21 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Drags the first row sideways at half its height: down at x 10, moves from 10 + step up to
+     * toX in step-pixel steps, each stamped millisPerPixel times its x after the down, then up at
+     * toX stamped as if ten more pixels had passed. A larger millisPerPixel makes a slower drag.
+     */
+    private static void drag(RecyclerView list, int toX, int step, long millisPerPixel) {
+        float y = list.getChildAt(0).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 10 + step; x <= toX; x += step) {
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + x * millisPerPixel, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + (toX + 10) * millisPerPixel, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
